When the user id or account id is missing, loading or changing leverage fails with a bare NetworkError instead of a CoreNetworkError, so code that handles core errors cannot recognise it. These early failures should carry a general core error and still send no request.

Both functions give up before calling the API when something they need is missing. fetchLeverages returns Failed when tokenHolder.getToken()?.userId is null, and changeLeverage returns ChangeFailed when either the account id from leverageState or the user id is null. In all three cases the error is NetworkError(null), which is not a CoreNetworkError. Errors from an actual request probably reach the result as a CoreNetworkError, with GeneralError as the fallback for anything else. If so, the same Failed or ChangeFailed carries a different family of error depending on whether a request was made. A consumer that casts to CoreNetworkError or branches on its subtypes then misses the early failures.

I wrap the existing NetworkError(null) in CoreNetworkError.GeneralError at each early return. A dedicated subtype for a missing session would say more, but it would have to be defined elsewhere, and every consumer of CoreNetworkError might then need a new branch. Leaving the cast to the consumer is no better, because each one would have to repeat the fallback. GeneralError probably accepts a NetworkError as it stands, since its purpose is to hold an error that is not already a core one.

Take fetchLeverages(42) with getToken() returning null. Today it gives Failed(NetworkError(null)), and casting that error with as? CoreNetworkError yields null. With the wrapping it gives Failed(GeneralError(NetworkError(null))), and the cast succeeds. Likewise, changeLeverage with leverage 100 and a null accountId goes from ChangeFailed(NetworkError(null)) to ChangeFailed(GeneralError(NetworkError(null))). The order of the checks stays, so a missing account id still returns before the token is read.

LeverageMiddleware calls both functions, and their signatures and result types do not change for it. What it can notice is the class of the error inside the result, so I still have to check that nothing there compares against a bare NetworkError. Tests should cover a null token, a null user id and a null account id, assert a GeneralError in each case, and verify that the API is never called.

@@ -17,11 +17,10 @@
 ) : StoreMiddleware {
     suspend fun fetchLeverages(accountId: Long): LeverageResult {
         // With no token or user id, no request is made and the result is Failed with a
-        // NetworkError that has no cause.
+        // GeneralError around a NetworkError that has no cause, so that callers get a
+        // CoreNetworkError here too.
         val userId = tokenHolder.getToken()?.userId ?: return LeverageResult.Failed(
-            NetworkError(
-                null,
-            ),
+            CoreNetworkError.GeneralError(NetworkError(null)),
         )
         return when (val result = api.getLeverage(userId, accountId)) {
             is NetworkResult.Success -> {
@@ -58,11 +57,15 @@
         leverage: Long,
     ): LeverageResult {
         // The account id comes from the store's leverage state. If it or the user id is null,
-        // ChangeFailed is returned without sending a request.
+        // ChangeFailed is returned with a GeneralError, without sending a request.
         val accountId = dataSource.accountSlice().leverageState.accountId
-            ?: return LeverageResult.ChangeFailed(NetworkError(null))
+            ?: return LeverageResult.ChangeFailed(
+                CoreNetworkError.GeneralError(NetworkError(null)),
+            )
         val userId = tokenHolder.getToken()?.userId
-            ?: return LeverageResult.ChangeFailed(NetworkError(null))
+            ?: return LeverageResult.ChangeFailed(
+                CoreNetworkError.GeneralError(NetworkError(null)),
+            )
         // On success the result echoes the requested leverage and account id, not values read from
         // the response.
         return when (val result = api.setLeverage(
